When the chat connection is lost, ChatCoto misreports it. After a failed ping, mantener closes the connection but leaves estado as it was, and callers get a TimeoutException without text or an ExecutionException whose message starts with a Java class name. saludarComputadoras discards confirmations already received if the connection ends while it waits. Closing a working connection should set estado to "Comunicación pendiente". Ping and greeting failures should arrive as IllegalStateException with readable Spanish text and the cause kept; interruptions stay as they are. A greeting round should return its counts if anyone answered before the loss.

The common thread here is what a caller learns when the connection dies. Three places give a poor answer: the catch in mantener, the wait in saludarComputadoras, and cerrar, which never touches estado. I treat them as one problem, because a single dead connection can pass through all three.

I start with mantener. It writes a ping and waits with espera.get(15,TimeUnit.SECONDS), and on any exception it calls cerrar and rethrows that same exception. If no reply arrives, the caller gets a TimeoutException, and CompletableFuture gives that exception no message. If the future is failed while mantener waits, get wraps the failure in an ExecutionException, whose message is the cause's toString. With a cause of IllegalStateException("Comunicación interrumpida."), the caller reads "java.lang.IllegalStateException: Comunicación interrumpida.", which is not text for a phone screen.

The status text is wrong in the same situation. cerrar sets conectado to false and socket to null, but it does not assign estado. The property's comment says the reader thread updates estado when the connection drops. However, the reader compares the socket by identity to decide whether its connection is still current, and cerrar has just cleared that field. So after a failed ping the reader probably stays silent, and estado keeps describing a connection that no longer exists until something reconnects.

The greeting round loses real information. Its wait catches only TimeoutException, so the first future that was completed exceptionally throws an ExecutionException out of the method. Nothing after that point in the try block runs, including the count, even if other computers have already confirmed. The count already tests isCompletedExceptionally, so it can tell failed futures from confirmed ones. The wait simply prevents it from doing so in the usual case.

For the status I set estado inside cerrar, and only when conectado is still true. Setting it in the catch of mantener would be narrower, but closing a working connection from anywhere else leaves the same stale text, and MainActivity calls cerrar directly on its own thread. The condition matters too. If conectado is already false, estado may hold a specific message from a failed connection attempt, and a later cerrar should not replace that message with a generic one. I use "Comunicación pendiente" because the reader probably already uses that text for a drop, although I should confirm the wording matches.

For the exceptions I want one small private function, fallo, that both mantener and the greeting round use. A TimeoutException becomes "El servicio de comunicación no respondió a tiempo. Inténtalo nuevamente.". An ExecutionException takes the message of its cause. An IllegalStateException is returned untouched, since the one escribir throws already carries user-facing text. Anything else, which in practice means an IOException from a write, becomes "Comunicación interrumpida.". Every exception that fallo builds keeps the original as its cause, so the technical detail is not lost.

I considered sending these failures through whatever wording conectar uses for its own errors. Those messages presumably describe failing to establish a connection, which is a different event from losing one that was working. A broken pipe on a TLS socket can surface as an SSLException, and telling the user that a secure connection could not be established would then be misleading. A separate short mapping is more honest and leaves conectar alone.

Interruption needs its own branch. The current catch covers InterruptedException along with everything else, closes the connection and rethrows it. Converting it to IllegalStateException would hide a request to stop from code that looks for that type. So mantener catches it first, still calls cerrar, and throws the same exception. In the greeting round the wait catches only TimeoutException and ExecutionException, so an interruption there leaves the method as it does today.

In the greeting round I remember the ExecutionException and let the loop continue. This costs no extra time once the connection is down: futures that were failed return from get at once, and futures already completed with true keep that value, because completeExceptionally does nothing on a finished future. After the loop I count, and if the connection was lost and nobody had answered, I throw. Returning zero received in that case would suggest the computers were silent, when the phone was the one that lost contact. A write failure while greetings are being sent still ends the round with an exception, because enviadas would otherwise include computers that were never greeted.

Take three distinct destinations where the first confirms, and then another thread runs cerrar during the wait. cerrar fails the remaining futures with "Comunicación cerrada.". Today the first get returns true, the second throws an ExecutionException with the message "java.lang.IllegalStateException: Comunicación cerrada.", and the confirmation is lost. With the new behaviour the loop finishes and the caller receives ResultadoSaludo(3,1). If none of the three had confirmed, the caller receives an IllegalStateException whose message is just "Comunicación cerrada.". For a ping with no answer, the null message of today becomes the timeout sentence, and estado reads "Comunicación pendiente".

The visible difference for callers is mostly the exception type. TelefonoRepo and MainActivity both call mantener, and code that catches Exception or uses runCatching keeps working. Anything that catches TimeoutException from mantener specifically would need a look, though I think that is unlikely. Signatures and the ResultadoSaludo class stay as they are, and the greeting stanza keeps its exact text. The comments on estado, mantener, saludarComputadoras and cerrar describe the old outcomes, so they have to be corrected too.

A test against a small fake server should pin down the following. An unanswered ping yields an IllegalStateException with the timeout text, a TimeoutException as its cause and the pending status. An interrupted ping still yields InterruptedException. A round cut off after one confirmation returns one received, and a round cut off before any confirmation throws. A round that simply reaches its 20-second deadline must still return its counts without throwing, because silence from the computers is a valid result and not a lost connection.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
@@ -68,8 +69,9 @@
      */
     private val saludos=ConcurrentHashMap<String,Pair<String,CompletableFuture<Boolean>>>()
     /**
-     * User-facing status text, set by conectar, by its failure path and by the reader thread when
-     * the connection drops.
+     * User-facing status text, set by conectar, by its failure path, by the reader thread when the
+     * connection drops and by cerrar when it ends a working connection, which includes the one
+     * that mantener gives up after a failed ping.
      */
     @Volatile var estado="Conectando comunicación…";private set
 
@@ -335,7 +337,9 @@
 
     /**
      * When not connected, this reconnects. Otherwise it waits up to 15 seconds for a ping reply.
-     * Any failure closes the connection and rethrows, so the next call starts a fresh connection.
+     * Any failure closes the connection, so the next call starts a fresh one, and reaches the
+     * caller as an IllegalStateException with user-facing text. Only an interruption is rethrown
+     * as it is.
      */
     @Synchronized
     fun mantener(){
@@ -344,14 +348,32 @@
         try{
             escribir("<iq type='get' id='$id' to='$dominio'><ping xmlns='urn:xmpp:ping'/></iq>")
             espera.get(15,TimeUnit.SECONDS)
-        }catch(e:Exception){cerrar();throw e} finally{respuestas.remove(id)}
+        }catch(e:InterruptedException){
+            // The waiting thread was asked to stop, so the caller gets the interruption itself.
+            cerrar();throw e
+        }catch(e:Exception){
+            cerrar();throw fallo(e)
+        }finally{respuestas.remove(id)}
+    }
+
+    /**
+     * Gives a failure on an established connection a user-facing message and keeps the original
+     * as the cause. An ExecutionException only wraps the reason set by cerrar or the reader, so
+     * the message comes from that reason. An IllegalStateException already carries such text.
+     */
+    private fun fallo(e:Exception):IllegalStateException=when(e){
+        is IllegalStateException->e
+        is TimeoutException->IllegalStateException("El servicio de comunicación no respondió a tiempo. Inténtalo nuevamente.",e)
+        is ExecutionException->IllegalStateException(e.cause?.message ?: "Comunicación interrumpida.",e)
+        else->IllegalStateException("Comunicación interrumpida.",e)
     }
 
     data class ResultadoSaludo(val enviadas:Int,val recibidas:Int)
     /**
      * Destinations are deduplicated, and each gets a random id. All waits share one 20-second
      * deadline: if the first reply takes 12 seconds, the rest get 8 between them. A future failed
-     * by cerrar or the reader makes get throw ExecutionException, which leaves the method.
+     * by cerrar or the reader counts as not received. The round throws when that happens before
+     * anyone has answered, or when a greeting cannot be written.
      * enviadas counts distinct destinations, and recibidas counts futures completed with true.
      */
     fun saludarComputadoras(destinos:List<String>,progreso:(String)->Unit={}):ResultadoSaludo{
@@ -365,18 +387,33 @@
             progreso("Enviando saludo a las computadoras…")
             pendientes.forEach{(id,destino,espera)->
                 saludos[id]=Pair(destino,espera)
-                escribir("<message type='chat' to='${xml(destino)}' id='$id'><body>#ec-coto-saludo:$id</body></message>")
+                // After a failed write not every computer has been greeted, so the round ends here
+                // instead of returning counts.
+                try{
+                    escribir("<message type='chat' to='${xml(destino)}' id='$id'><body>#ec-coto-saludo:$id</body></message>")
+                }catch(e:Exception){throw fallo(e)}
             }
             progreso("Esperando confirmación de las computadoras · hasta 20 segundos…")
             val limite=System.nanoTime()+TimeUnit.SECONDS.toNanos(20)
+            var caida:ExecutionException?=null
             pendientes.forEach{(_,_,espera)->
                 val restante=limite-System.nanoTime()
-                if(restante>0) try{espera.get(restante,TimeUnit.NANOSECONDS)}catch(e:TimeoutException){}
-            }
-            return ResultadoSaludo(
-                pendientes.size,
-                pendientes.count{it.third.isDone && !it.third.isCompletedExceptionally && it.third.getNow(false)}
-            )
+                if(restante>0){
+                    try{
+                        espera.get(restante,TimeUnit.NANOSECONDS)
+                    }catch(e:TimeoutException){
+                        // Nobody answered in time; the count below leaves this one out.
+                    }catch(e:ExecutionException){
+                        // The connection ended. Later futures are already finished, so the loop
+                        // goes on without waiting and keeps the confirmations that did arrive.
+                        caida=e
+                    }
+                }
+            }
+            val recibidas=pendientes.count{it.third.isDone && !it.third.isCompletedExceptionally && it.third.getNow(false)}
+            // Zero replies after a lost connection says nothing about the computers.
+            caida?.let{if(recibidas==0) throw fallo(it)}
+            return ResultadoSaludo(pendientes.size,recibidas)
         }finally{
             // Removing the ids makes later replies to this round be ignored by recibir.
             pendientes.forEach{saludos.remove(it.first)}
@@ -443,10 +480,13 @@
 
     /**
      * Pending futures are failed before the maps are cleared, which releases every waiting caller.
-     * Setting socket to null also ends the reader loop.
+     * Setting socket to null also ends the reader loop and keeps the reader from updating estado,
+     * so a working connection is marked as pending here. When there was none, estado keeps its
+     * text, which may explain a failed attempt.
      */
     @Synchronized
     fun cerrar(){
+        if(conectado) estado="Comunicación pendiente"
         conectado=false;val c=socket;socket=null;runCatching{c?.close()}
         respuestas.values.forEach{it.completeExceptionally(IllegalStateException("Comunicación cerrada."))}
         respuestas.clear()
